An alarm scenario accepts the caller's object type if it matches the configured type ignoring case, but the rest of the run still uses the caller's exact spelling. The earlier record is looked up with an exact type comparison, so calling with "customer" after "Customer" probably leaves the old record and its logs behind. A second record is then opened, and argument names take the caller's case. The configured spelling should be used once the type check passes. Clearing should remove every earlier record for the object and scenario, whatever case its type was stored in.

The constructor hands over to init, which clears old records first, then loads the ALARM_SCENARIO row and compares the given type with the configured one using equalsIgnoreCase. After that it splits the given string on "|" and seeds arguments from it. So the case check is lenient, but every later use of sObjectType keeps the caller's spelling. clearRecord looks for AlarmObjectType='<given>' exactly. newRecord stores the given spelling. setArgValue names each argument after the given pieces.

The leak comes from that mismatch. Say one run passes "customer" and a later run passes "Customer" for the same object C0001. Both pass the check. The second run's clearRecord asks for AlarmObjectType='Customer'. On a database that compares strings by case, the 'customer' row is probably not found. That record and its ALARM_LOG rows stay, and newRecord opens another one. Each new spelling adds one more record for the same object and scenario. Arguments also end up under "customer" instead of "Customer". A #{Customer} macro in an ALARM_ARGS query or a run condition is then probably not replaced, if the pool's keys are case sensitive.

The clean fix is to adopt the configured spelling as soon as the check passes, by assigning sScenarioObjType to sObjectType. The split, the argument seeding, the stored AlarmObjectType and the clear then all use one canonical value. For that, clearRecord has to move: it must run after the scenario row is read and the type is normalised. I call it inside the branch that passed the check. This also means an unknown scenario, or a type that does not match, now throws before ALARM_RECORD is touched. Before, the clear had already run by then, and had committed if it found a record. The exception texts do not change.

Normalising alone does not clean up rows already stored under other spellings, and those can number more than one. Today clearRecord uses getString, so it removes a single record per call. I change its lookup to compare upper(AlarmObjectType) with upper of the given type, which matches the case-insensitive check in init. I fetch the matches with getStringMatrix, which the file already uses in generateArgs. Then I delete the log rows and the record for each number in turn. Logs still go before records. The method commits only if something was deleted, and otherwise returns quietly as now. Errors still reach the catch that prints the cause and rethrows the generic message.

I considered comparing case-insensitively only in clearRecord and leaving the caller's spelling elsewhere. That fixes the cleanup but leaves argument names and the stored type varying with the caller, so it only hides half of the issue. Using upper() in SQL follows the file's habit of calling database functions like getitemattr inside queries. The cost is that an index on AlarmObjectType probably cannot be used for this lookup. With the scenario and object number also in the filter, that seems acceptable.

A worked example: ALARM_RECORD holds one row with type 'customer' for scenario AS01 and object C0001, and the caller passes "Customer". Today that row survives, a new 'Customer' row is written, and two records exist. With the change, the type check passes and sObjectType becomes the configured value, "Customer" here. clearRecord finds the 'customer' row through the upper comparison and deletes its logs and the row. newRecord then writes a single 'Customer' record. If legacy rows under 'CUSTOMER' and 'customer' both exist, both are removed in one call.

For a caller that already passes the configured spelling, nothing observable changes unless records exist under other spellings of the type. The test case with "Customer" still gets the same name, argument values, model keys and trigger results. The AS99 case still throws the type mismatch exception. The class header comment describes init as clearing before loading the scenario row, and the clearRecord comment says one call removes one record. Both become false, so I rewrite them to describe the new order and the removal of every match.

A test should store records for the same object under two spellings of the type and construct the scenario with a third spelling. Exactly one record should remain, typed with the configured spelling. getArgValue should answer under the configured name. Another case should construct with an unknown scenario and check that existing records for that object are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured alarm scenario against one business object. The constructor stores the ids and
- * calls init, which deletes the object's earlier alarm record for this scenario and loads the
- * scenario row. It checks that the given object type matches the configured one, then fills the
- * argument pools from the given object numbers and from ALARM_ARGS queries. It also caches the
+ * calls init, which loads the scenario row and checks that the given object type matches the
+ * configured one ignoring case; the configured spelling is then used from that point on. It deletes
+ * the object's earlier alarm records for this scenario, then fills the argument pools from the
+ * given object numbers and from ALARM_ARGS queries. It also caches the
  * effective models whose run condition passes and, unless oneStep is set, opens a new
  * ALARM_RECORD. Callers then call getModelKeys and triggerAlarm for each model, which logs into
  * ALARM_LOG; updateRecord closes the record.
@@ -92,9 +93,6 @@
      vpArgPool=new ASValuePool();
      vpSqlArgPool=new ASValuePool();
  
-    //先清除该场景的预警记录
-
-     clearRecord( transactio);
      //场景对象类型可以有多个（"|"分隔）
      //取得预警场景的相关信息
      sSql = "select * from ALARM_SCENARIO where ScenarioID='"+escapeSql(sScenarioNo)+"'";
@@ -112,6 +110,11 @@
      // The whole given type string must equal the configured one, ignoring case, before any
      // argument is set.
      if(sObjectType.equalsIgnoreCase(sScenarioObjType)){//an unknown scenario has no object type
+    	 // From here on the configured spelling is used, so argument names and the stored
+    	 // AlarmObjectType do not depend on the case the caller happened to pass.
+    	 sObjectType = sScenarioObjType;
+    	 //先清除该场景的预警记录（对象类型已统一为配置值）
+    	 clearRecord( transactio);
     	 sObjs=StringFunction.toStringArray(sObjectType,"|");
    	 	 // When the split gives null, the type string and number string are stored as a single
    	 	 // argument.
@@ -411,18 +414,26 @@
 public void clearRecord(Transaction transactio) throws Exception{
 	 try {
 		//先清除该场景的预警记录
-		 String sSql = "select RecordNo from ALARM_RECORD where scenarioId='"+escapeSql(sScenarioNo)+"' and AlarmObjectType='"+escapeSql(sObjectType)+"' and AlarmObjectNo='"+escapeSql(sObjectNo)+"'";
-		 // getString yields a single RecordNo, so one call removes one earlier record and its
-		 // logs.
-		 String sOldRecord =transactio.getString(sSql);
-		 if(sOldRecord==null||sOldRecord.trim().length()==0){//没有原记录表，直接返回
+		 // The object type is compared ignoring case, like the check in init, so records stored
+		 // under another spelling of the same type are found too.
+		 String sSql = "select RecordNo from ALARM_RECORD where scenarioId='"+escapeSql(sScenarioNo)+"' and upper(AlarmObjectType)=upper('"+escapeSql(sObjectType)+"') and AlarmObjectNo='"+escapeSql(sObjectNo)+"'";
+		 // Every matching record is removed with its logs, since earlier runs under different
+		 // spellings may have left more than one.
+		 String[][] sOldRecords =transactio.getStringMatrix(sSql);
+		 boolean bDeleted = false;
+		 for(int i=0;i<sOldRecords.length;i++){
+			 String sOldRecord = sOldRecords[i][0];
+			 if(sOldRecord==null||sOldRecord.trim().length()==0) continue;
+			 // Log rows go first so no log is left pointing at a deleted record.
+			 sSql="delete from ALARM_LOG where RecordNo='"+escapeSql(sOldRecord)+"'";//先删除日志表，再删除记录表
+			 transactio.executeSQL(sSql);
+			 sSql="delete from ALARM_RECORD where RecordNo='"+escapeSql(sOldRecord)+"'";
+			 transactio.executeSQL(sSql);
+			 bDeleted = true;
+		 }
+		 if(!bDeleted){//没有原记录表，直接返回
 			 return;
 		 }
-		 // Log rows go first so no log is left pointing at a deleted record.
-		 sSql="delete from ALARM_LOG where RecordNo='"+escapeSql(sOldRecord)+"'";//先删除日志表，再删除记录表
-		 transactio.executeSQL(sSql);
-		 sSql="delete from ALARM_RECORD where RecordNo='"+escapeSql(sOldRecord)+"'";
-		 transactio.executeSQL(sSql);
 		 transactio.commit();
 	} catch (Exception e) {
 		e.printStackTrace();
